Tapping a family member's head picture shows only that member's markers, but the map stays where it was. If the member is somewhere else, the user sees an empty map and has to pan to find them. Selecting a member should bring that member's locations into view, the same way the first member is framed after loading. A member with no records should keep today's tip and leave the camera where it is.

After a load, loadLocations frames the first member. It builds bounds from the LatLngBounds.Builder that buildMarkers returns and animates the camera with a padding of allMarkers.size(). It does this only when familyMarkers is non-empty; otherwise it shows the "no location data" tip. showMemberMarkers does the same list work for a tapped tab. It refills familyMarkers with the markers it makes visible and shows the tip when that list is empty. It never moves the camera, though, so a member far from the current view gets markers that are visible but off screen.

I want one routine that frames a list of markers, called from both spots. The builder from buildMarkers only exists during a load, so it cannot serve a tab tap. Building the bounds from the markers' own positions works in both cases. For the load, the result is the same as today: buildMarkers includes exactly the first member's latlngs in the builder, and familyMarkers holds the markers created at those same latlngs. The padding stays allMarkers.size(), so a tab tap frames its member exactly as the initial load frames the first one. loadLocations then only needs to call buildMarkers for its side effects and hand familyMarkers to the new routine. The existing comment about padding and the empty case stays true.

Take a load with five markers in total, where the first member has two points in one city and the second member has three points in another. Today, tapping the second tab hides the first city's markers, shows the other three, and leaves the camera on the first city, so nothing is visible. With the new lines, familyMarkers holds those three markers and the camera animates to their bounds with 5 px of padding. On a fresh load, the camera still fits the first member's two points with 5 px padding, exactly as before.

Edge cases. A member with no records gives an empty familyMarkers. The tip still shows and the camera is not touched, so the framing routine never sees an empty list, which LatLngBounds could not build. A member whose records share one coordinate produces single-point bounds. The initial load already accepts that, and the map simply zooms in. showMemberMarkers also counts another member's marker at identical coordinates as this member's. That marker adds a point equal to one already in the bounds, so the framing does not change. The camera animation will fire onCameraChange. If the zoom is unchanged, that clears the hospital or drugstore filter selection, which is the same treatment any pan gets today.

A test should check two things. First, selecting a tab with records moves the camera target inside that member's bounds. Second, selecting a tab without records leaves the camera position unchanged and still shows the tip. It should also confirm that a fresh load frames the first member as before.

@@ -624,14 +624,13 @@
 				createMarkerIcons(familyMembers);
 				// A null or empty member list leaves the markers and head pictures untouched.
 				if (familyMembers != null && familyMembers.size() > 0) {
-					LatLngBounds.Builder builder = buildMarkers(familyMembers);
+					buildMarkers(familyMembers);
 					// familyMarkers holds only the first member's markers, so it is empty when
 					// that member has no records; the camera then stays put and a tip is shown.
 					// Otherwise the camera fits that member's points, with padding equal to the
 					// count of all markers, so 6 markers give 6 px.
 					if (familyMarkers != null && familyMarkers.size() > 0) {
-						CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), allMarkers.size());
-						aMap.animateCamera(cu);
+						frameMarkers(familyMarkers);
 					} else {
 						ToastUtils.showTip(appContext, "TA还没有位置数据，快去给TA绑定设备吧");
 					}
@@ -846,8 +845,28 @@
 			}
 			if (familyMarkers.size() < 1) {
 				ToastUtils.showTip(this, "TA还没有位置数据，快去给TA绑定设备吧");
-			}
-		}
+			} else {
+				// The camera follows the selection, so the member's markers come into view.
+				frameMarkers(familyMarkers);
+			}
+		}
+	}
+
+	/**
+	 * 移动地图以显示给定的标注
+	 * 
+	 * The camera fits the positions of the given markers, with padding equal to the count of all
+	 * markers, as after a load. The list must not be empty.
+	 * 
+	 * @param markers
+	 */
+	private void frameMarkers(List<Marker> markers) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : markers) {
+			builder.include(marker.getPosition());
+		}
+		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), allMarkers.size());
+		aMap.animateCamera(cu);
 	}
 
 	private void registerProfileReceiver() {
